The member like test on a book only ever exercises one direction per run: whichever one the book's current state happens to give. A like that cannot be taken back would go unnoticed, as would a box that disagrees with the count. The test should cover both liking and unliking in a single run, check the box as well as the number, and finish with the count it found.

The member test works out expected from the state of the like box, presses once, and polls tv_zan_num until it shows that number. This makes it independent of whether member 1 already likes the book, but it also means that a run covers a single direction, chosen by the starting data. If the box starts unchecked, nothing ever presses a checked one. The box itself is never looked at after the press either, so a correct number beside a wrong box would pass.

A second press in the same test closes the gap. With a count of 5 and the box unchecked, the present lines press once, wait for 6 and go on to the comment steps. With the new lines the test waits for 6 and requires the box to be checked, then presses again, waits for 5 and requires the box to be unchecked. Starting from 5 with the box checked, the same steps go to 4 and back to 5. Either way both directions run, and the count ends where it began. That probably also leaves the book's like state on the test server as the test found it, which is kinder to whatever else uses that book.

For the second press I pass the original likes rather than deriving the number from the box again. If the box failed to flip, a fresh calculation would follow the faulty state and could expect yet another step the same way. The starting count is the fixed point that a like and its withdrawal must return to. Pressing, polling and checking the box are needed twice, so they belong in one small helper next to openBook, taking the activity and the count to wait for. It reads the box before pressing and compares afterwards, so the caller need not say which direction it is testing. A separate test for unliking would have to open the book again and establish a known starting state first, which the round trip gets for free.

Timing matters here. The count moves only after a reply, so the second press must not go out before the first has been answered; waiting inside the helper ensures that. Neither wait can succeed early: expected always differs from likes by one, so the number shown before each press is never the number being waited for. The box is compared only after the count has arrived, so it does not matter whether the screen flips it at once or on the reply, provided that the reply handler sets both together, which is probably so but worth checking when the test first runs.

What this pins down is that a member's press moves the count by one, that the box follows, and that a second press undoes both. The comment steps afterwards stay as they are and still use the same intro, now with the like count back at its starting value.

@@ -55,6 +55,19 @@
         return intro;
     }
 
+    /** Presses the like box as a member; the count must become expected and the box must flip. */
+    private static void pressZan(final BookIntroduceActivity intro, final int expected) throws Exception {
+        CheckBox zan = (CheckBox) intro.findViewById(R.id.cb_zan);
+        boolean before = zan.isChecked();
+        press(zan);
+        // The count changes only after the server replies, so this polls rather than asserting at
+        // once. The box is compared after that, when the reply has been handled.
+        TestServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return text(intro, R.id.tv_zan_num).equals(String.valueOf(expected)); }
+        });
+        assertEquals(!before, zan.isChecked());
+    }
+
     @Test
     public void recommendationThenClassTagsAndTheirBooks() throws Exception {
         View root = open(false).getWindow().getDecorView();
@@ -76,12 +89,11 @@
         // 1 already liked the book. For example, 5 with the box checked expects 4, and 5 unchecked
         // expects 6.
         final int expected = zan.isChecked() ? likes - 1 : likes + 1;
-        press(zan);
-        // The count changes only after the server replies, so the test polls rather than asserting
-        // at once.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return text(intro, R.id.tv_zan_num).equals(String.valueOf(expected)); }
-        });
+        pressZan(intro, expected);
+        // A second press takes the first one back, so liking and unliking are both covered
+        // whatever the starting state. It waits for the count read at the start, not for one
+        // worked out from the box again, so a box that failed to flip cannot hide a wrong count.
+        pressZan(intro, likes);
 
         // iv_comment opens the input; tv_comment below sends the text that was typed.
         intro.findViewById(R.id.iv_comment).performClick();
